The send-code step on the first registration screen can hand the wrong phone number to the next step. The number is kept in one shared field that every click overwrites, even a click that fails validation, and the reply reads that field only when it arrives. The button also stays active while a request is in flight, so a double tap sends the code twice and can open the second step twice. Each reply should carry the number its own request was sent for, and only one send-code request should run at a time.

Today the send-code click writes `userPhone` from the phone field right after the agreement check and before any other validation. If the phone is blank or fails `StringUtils.isMobile`, a dialog appears and no request is sent, but `userPhone` already holds the rejected value. The callback built in `initTask` reads the same field in `afterTask` when the reply comes back, and on code 1 it puts that value into the `ReqLoginPack` it passes to `RegisterNewActivity_2`. So the number that reaches step two is whatever the field held last, not necessarily the number the server just sent a code to.

Here is a concrete sequence. The user enters 13800000000 and taps the button, which passes validation and starts the request. While the progress dialog is probably still up, or if it can be dismissed, the user changes the field to 12 and taps again. That second tap sets `userPhone` to "12", shows 手机号不合法！, and sends nothing. When the first reply arrives with code 1, step two receives a pack whose phone is "12", and the code that was texted belongs to 13800000000. With the new lines the reply uses 13800000000, because the number travels with its own request.

The second weakness is that nothing stops overlapping requests. Every click that passes validation calls `initTask()` and executes a fresh `NetAsynTask`, and the comment says so. A quick double tap on a valid number therefore sends two CheckCode requests. Each reply that returns code 1 calls `startActivity` for `RegisterNewActivity_2`, so two step-two screens can stack up. Each send probably also counts toward the six-per-day limit the server reports with code 29. That costs the user one of a small number of attempts, and it makes the IP limit behind code 28 easier to reach too.

I fix the first problem at its source. The click validates into a local `inputPhone`, and `userPhone` is written only once the request is actually about to start. `initTask` takes the number as a final parameter, `requestPhone`, and the anonymous callback closes over it, so code 1 calls `register.setUserPhone(requestPhone)`. Each task object then carries the number it was sent for, no matter what happens to the shared field afterwards. I keep `userPhone` and its meaning ("the last number actually sent") because it is private state the screen may still want, and I update its comment so it no longer claims that the reply reads it.

For the second problem I disable `register_button_1` just before `initTask` runs and re-enable it once the reply is handled. I could instead check whether `asynTask` is still running before creating a new one. That would depend on the task class's status API, which this file never calls, and the user would still see a button that looks active but does nothing. Disabling the button uses only `setEnabled`, which the Android `Button` already offers, and shows the state plainly. The text watcher changes only visibility, so hiding and showing the button while typing leaves it disabled during the request, which is what I want.

Re-enabling has to happen on every path that ends the request. The blank-reply branch returns before the try block, so its `finally` never runs. The existing comment there explains that this is why `dismissDialog()` is called before the early return. I add `register_button_1.setEnabled(true)` next to that call and extend the comment to cover it. Every other path goes through the try block, including parse failures and all the codes: 1, 23, 28, 29, 30 and the generic 失败 branch. For those, re-enabling inside the `finally` next to `dismissDialog()` covers them all. On code 1 the `finally` runs after `startActivity` returns. The button is therefore active again when the user comes back from step two to this screen, which stays open beneath it, and they can request a new code if the first one never arrived.

One case I can't settle from this class alone: if `NetAsynTask` ever fails without calling `afterTask`, the button would stay disabled. The blank-reply branch suggests that network failures probably reach `afterTask` as a blank result, the same way the progress dialog already depends on it being called. That still has to be checked in the task class, but the button's re-enabling depends on that callback in exactly the same way as the dialog already does.

Nothing a caller sees changes shape. The `instance` field, `onCreate`, `onDestroy` and the intent extra key "register" all stay the same, and so do the request parameters "clientType" and "userPhone". The validation order and its three dialog texts are untouched, as are all the reply messages. `initTask` is private, so changing its signature affects no other class. Opening this activity from the login screen or from a test with an empty intent works exactly as before.

A test should pin down both behaviours. After a valid click, `register_button_1` should report disabled until the reply is delivered and enabled afterwards, for a blank reply, a non-JSON reply and a code-1 reply alike. With a stubbed code-1 reply, changing the phone field and clicking again with an invalid number before the reply lands should still produce a started `RegisterNewActivity_2` intent whose "register" pack holds the original valid number. A second click while disabled should start no second task.

Since this is one purpose, the changes are limited to the field comment, the click handler's validation and send block, the `initTask` signature, the blank-reply branch and the pack construction together with the `finally` block. Every one of these serves either tying the reply to its own phone number or keeping a single request in flight.

@@ -65,8 +65,9 @@
 	private NetAsynTask asynTask;
 
 	/**
-	 * Filled on the send-code click before the request and read in afterTask to build the
-	 * ReqLoginPack.
+	 * The phone number of the last request that passed validation and was sent. It is written
+	 * only when a request actually starts, so a rejected click no longer overwrites it; the reply
+	 * itself builds the ReqLoginPack from the number its own request was sent with.
 	 */
 	private String userPhone = null;
 
@@ -157,17 +158,22 @@
 				if (!new_register_checkbox.isChecked()) {
 					Utils.createDialog(RegisterNewActivity_1.this, "请同意用户协议");
 				} else {
-					userPhone = new_register_phone.getText().toString().trim();
-					if (StringUtils.isNotBlank(userPhone)) {
-						if (!StringUtils.isMobile(userPhone)) {
+					String inputPhone = new_register_phone.getText().toString().trim();
+					if (StringUtils.isNotBlank(inputPhone)) {
+						if (!StringUtils.isMobile(inputPhone)) {
 							Utils.createDialog(RegisterNewActivity_1.this, "手机号不合法！");
 						} else {
 							// 发送验证码
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("clientType", "2");
-							params.put("userPhone", userPhone);
-							// A new task object is created for each click that passes validation.
-							initTask();
+							params.put("userPhone", inputPhone);
+							userPhone = inputPhone;
+							// The button stays disabled until the reply is handled, so a second
+							// click cannot start an overlapping request or open step 2 twice.
+							register_button_1.setEnabled(false);
+							// A new task object is created for each click that passes validation,
+							// and it carries the phone number it was sent for.
+							initTask(inputPhone);
 							asynTask.execute(new Map[]{params});
 						}
 					} else {
@@ -178,7 +184,7 @@
 		});
 	}
 	
-	private void initTask() {
+	private void initTask(final String requestPhone) {
 
 		asynTask = new NetAsynTask("back_pass_ident", "https://www.app-server.example:8902/AppSvr/CheckCode/",
 				new NetAsynTask.NetTaskCallback() {
@@ -193,10 +199,12 @@
 			public void afterTask(String result) {
 
 				// A blank reply is handled before the try block, so the finally below does not run
-				// for it; that is why the dialog is dismissed here before the early return.
+				// for it; that is why the dialog is dismissed and the send-code button enabled
+				// again here before the early return.
 				if (StringUtils.isBlank(result)) {
 					showToast(RegisterNewActivity_1.this, "服务器出错");
 					dismissDialog();
+					register_button_1.setEnabled(true);
 					return;
 				}
 
@@ -210,7 +218,7 @@
 						// At this step the pack carries only the phone number; the next screen
 						// receives it under the key "register".
 						ReqLoginPack register = new ReqLoginPack();
-						register.setUserPhone(userPhone);
+						register.setUserPhone(requestPhone);
 
 						Intent intent = new Intent(RegisterNewActivity_1.this, RegisterNewActivity_2.class);
 						Bundle bundle = new Bundle();
@@ -233,8 +241,10 @@
 					showToast(RegisterNewActivity_1.this, "服务器出错");
 				} finally {
 					// Runs on every path that reaches the try block, including a parse failure, so
-					// the progress dialog never stays open after a non-blank reply.
+					// the progress dialog never stays open and the send-code button is usable
+					// again after a non-blank reply.
 					dismissDialog();
+					register_button_1.setEnabled(true);
 				}
 			}
 		});
